The FAQ accordion can open a question but never close it. Tapping the question that is already open leaves it open, so the only way to fold an answer away is to open a different one. Each row also remembers its position from the last time it was bound. If loading rows are added or removed around it, a tap can open the wrong entry. Tapping the open question should collapse it and leave every question closed. A tap should always act on the row actually touched. Changing the open entry should refresh only the rows whose state changes.

Today each question row is bound with its position written into the layout's tag. A `ViewClickListener` created with code 12 is then attached to the layout. As far as the rest of the program shows, that listener casts its target back to this adapter and assigns the clicked position to `selectedPosition`. The bind code compares `selectedPosition == position` to decide whether the answer is `VISIBLE` with an up arrow or `GONE` with a down arrow. Nothing in that flow can produce a state where no row is expanded. Every tap names a real position, and `selectedPosition` simply becomes that position.

Take three questions with the first one open, `selectedPosition` at 0. Tapping row 0 assigns 0 again, and the answer stays visible. Tapping row 2 assigns 2, so row 0 closes and row 2 opens. The user can move the open answer around but can never get back to a list of bare questions. For a screen whose whole job is to be skimmed, that is the main gap.

The second weakness is the tag. It is written only during `onBindViewHolder`. RecyclerView does not rebind the rows below an insertion or removal when it is told about it item by item. The list mixes real entries with null entries that are shown as spinners, and the fragment probably adds and removes those as pages load. So a row's tag can lag behind the row's real position, and a tap would expand a neighbour. The holder already knows its live position through `getAdapterPosition()`. Asking it at tap time removes the problem entirely.

I want the toggling to live in the adapter itself, in a public `toggle(int position)`. The adapter owns the meaning of `selectedPosition`. It is also the only place that can tell RecyclerView precisely which rows changed, through `notifyItemChanged` on the old and the new row. The alternative the code suggests is to teach `ViewClickListener` about collapsing, since it already writes the field. That would split one accordion rule across two classes, and the listener would still depend on the stale tag. It would also have to refresh the adapter from outside, probably with a full data-set refresh. Keeping the shared listener untouched and simply no longer attaching it here is cleaner. Its existing assignment to `selectedPosition` still compiles and still works if anything else uses it.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder rather than allocated again on every bind. Because it reads the holder's adapter position when tapped, it needs no tag, so the `setTag` call and its comment go away with the old listener. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. With the listener gone from the bind method, the `ViewClickListener` import is no longer used here and goes too.

For the collapsed state I introduce a `NO_SELECTION` value of -1 for `selectedPosition`. No bind position is ever negative, so the existing `selectedPosition == position` comparison already renders every row collapsed when it holds -1, and the bind branch needs no change. The field stays public, non-final and starts at 0. The first question is still open when the list appears, and the only writer elsewhere keeps working. I update its comment to mention the new collapsed value.

`toggle` has to guard a few cases. A position outside `0..items.size()-1` or a null entry is ignored, because a spinner row has nothing to expand. If the tapped position is already open, the field becomes `NO_SELECTION` and only that row is refreshed. Otherwise the field takes the new position, and the previous row is refreshed too, but only when it is a valid index. It may be -1, or the list may have shrunk since that row was opened. Refreshing with `notifyItemChanged` also gives the default change animation instead of a jump.

With the new lines, three open-able questions with row 0 open behave like this. Tapping row 0 sets `selectedPosition` to -1 and rebinds row 0 with its answer gone and a down arrow. Tapping row 2 from that state sets it to 2 and rebinds only row 2, since the previous value is -1. Tapping row 1 after that sets 1 and rebinds rows 2 and 1. Take instead a list [faq, null] where the spinner row is somehow tapped: `toggle(1)` returns at once and `selectedPosition` keeps its value.

While I am in `getItemViewType` and `onCreateViewHolder`, the bare 1 and 0 become `VIEW_TYPE_QUESTION` and `VIEW_TYPE_LOADING`. The new creation code compares against the question type, and naming it keeps the two methods visibly in step. The values are unchanged, so the comment giving [faq, faq, null] as 1, 1, 0 stays true. Any view type other than the question type still falls through to the loading layout.

Nothing else in the bind path changes. The HTML answer is still chosen by API level, and the arrow drawables are the same. The constructor is untouched, so the way the fragment creates the adapter keeps working as it does today.

A test should pin down several things. Calling `toggle` twice on the same question returns `selectedPosition` to -1. Toggling a second question moves it there. Toggling a null entry or an out-of-range index leaves it alone. With an adapter data observer registered, it should also check that a toggle between two questions reports exactly two item changes and that collapsing reports one. A UI check should insert a spinner row above an existing question and confirm that tapping the question afterwards expands that same question, not its neighbour.

@@ -21,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.social.ViewClickListener;
 import app.util.HtmlCompat;
 import app.ui.StringUtils;
 import app.model.FaqItem;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a null entry, shown as a loading spinner. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a question entry. */
+    public static final int VIEW_TYPE_QUESTION = 1;
+    /** Value of selectedPosition while every question is collapsed. */
+    public static final int NO_SELECTION = -1;
+
     public final List items;
     /**
      * This is the index of the expanded entry; it starts at 0, so the first question is open when
-     * the list first appears.
+     * the list first appears, and it is NO_SELECTION once the open question is tapped again.
      */
     public int selectedPosition;
 
@@ -43,6 +49,24 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the question at position, or collapses it when it is already open, and refreshes only
+     * the rows whose state changes. Loading entries and positions outside the list are ignored.
+     */
+    public final void toggle(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null)
+            return;
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            if (previous >= 0 && previous < items.size())
+                notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,10 +90,6 @@
                 binding.answer.setVisibility(View.GONE);
                 binding.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24, 0);
             }
-            // The row's position is stored as the layout's tag before the shared click listener is
-            // attached.
-            binding.layout.setTag(position);
-            binding.layout.setOnClickListener(new ViewClickListener(this, 12));
         } else {
             ProgressBar progressBar = ((ListLoadingHolder) holder).progressBar;
             progressBar.setIndeterminate(true);
@@ -82,16 +102,28 @@
         // Non-null items give type 1 (question) and null items give 0 (loading); for example,
         // [faq, faq, null] yields 1, 1, 0.
         if (it != null)
-            return 1;
+            return VIEW_TYPE_QUESTION;
         else
-            return 0;
+            return VIEW_TYPE_LOADING;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        if (viewType == 1)
-            return new QuestionHolder(StringUtils.inflate(parent, R.layout.adapter_faq, parent, false));
+        if (viewType == VIEW_TYPE_QUESTION) {
+            final QuestionHolder holder = new QuestionHolder(StringUtils.inflate(parent, R.layout.adapter_faq, parent, false));
+            // The listener is attached once per holder and asks the holder for its current
+            // position on each tap, so it stays right after rows are inserted or removed.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggle(position);
+                }
+            });
+            return holder;
+        }
         // Any view type other than 1 gets the loading layout.
         return new ListLoadingHolder(StringUtils.inflate(parent, R.layout.loading_progress, parent, false));
     }
